The Compression blast works out where to pull entities and where to explode by casting the same ray from the attacker's eyes over and over. The full cast appears six times in the queued work: four per pulled entity and two for the explosion. That makes the lines hard to read, and any tweak to the reach or the clip settings has to be repeated everywhere without a miss. The cast should be done once, and every pulled entity and the blast should share that one landing point. The results in normal play must not change.

When Compression is set, the attacker's hit queues work one tick later. That work gathers every entity in an 8-block cube around the hit point except the attacker, moves each one, and then explodes at the same spot. The spot comes from a ray that starts at the attacker's m_20299_ eye point and ends 1.5 blocks along m_20252_. The ray stops at visual block shapes and ignores fluids. The first and third coordinates of its m_82425_ block position become x and z, and y stays at the hit height.

The problem is that this ray is written out as a complete expression, `new ClipContext(...)` wrapped in `m_45547_` and then `m_82425_`, every time a coordinate is needed. Inside the loop, m_6021_ needs x and z, and for a ServerPlayer the f_8906_.m_9774_ call needs them again. That makes four casts per ServerPlayer and two for any other entity. The explosion call adds two more. With three server players in range, one blast casts 2 + 4 × 3 = 14 identical rays. The lines are long and wrapped, and the shared part is hard to see. A change to the 1.5 reach or to the fluid mode would have to be made in six places, and one missed copy would send entities and the blast to different spots.

My plan is to cast the ray once, as the first step of the queued lambda, and keep the resulting BlockPos in a local. I also want two doubles, `_targetX` and `_targetZ`, taken from its m_123341_ and m_123343_. m_6021_, m_9774_ and m_254849_ all take doubles, so passing the converted ints changes nothing, just as it does today. The loop body shrinks to a single m_6021_ call and a single m_9774_ call, and the explosion takes the same two locals. BlockPos has to be imported from net.minecraft.core, because the file does not name that type yet.

One alternative is a small private helper that builds the ClipContext and returns the hit position. That would remove the written-out duplication but still cast six or more rays. It would also leave the question of whether every caller sees the same point. A local value computed once is simpler, and it states the intent: there is one landing point, and the pull and the blast share it. Moving the cast outside the lambda, into the hit handler, would be wrong. The current code reads the attacker's eyes and view one tick later, and the cast has to stay inside the queued work to keep that timing.

I need to check that casting once really matches casting many times. ClipContext with Block.VISUAL only tests blocks, and the loop only moves entities, so the blocks the ray sees do not change between iterations. The attacker is excluded from the list by `e != sourceentity`, so its eye position and view vector do not move while the loop runs. The explosion used ExplosionInteraction.NONE, and its arguments were evaluated before it went off, so its two casts already saw the same world as the loop. In every ordinary case the cached point equals what each copy would have returned.

There is one edge case. If the attacker is riding one of the gathered entities, moving that vehicle with m_6021_ probably carries the passenger along. In that case the current code would aim later entities and the blast from the attacker's new eye position. With the change, everything lands on the point fixed when the queued work starts. I regard that as the intended behaviour, since the whole pull is described as converging on one point, but it is the one observable difference and I am naming it.

Example: the attacker's eyes are at (10.5, 65.62, 20.5), looking straight along +x with nothing in the way, and the hit height y is 64.0. The ray ends at (12.0, 65.62, 20.5), whose block position is (12, 65, 20). Under the current lines, every entity is moved to (12.0, 64.0, 20.0) and the explosion of strength 4 goes off there, using fourteen casts when three server players are nearby. Under the new lines the positions and the blast are the same, using one cast. If a wall stands one block ahead, the clip stops at its face. The hit block, perhaps (11, 65, 20), then supplies x = 11 and z = 20 to both code paths in the same way.

Everything outside the queued work stays as it is. Overload_Charge is still zeroed immediately, the short effect is still applied only when m_5776_ is false, the else branch still adds 4, and Compression is still cleared at the end of the queued work. The entity sort by m_20238_ to the centre and the 4.0 inflation are not touched. The comments move with the code. The comment that explained the ray's start, end and clip rules now sits above the single cast. The loop's comment keeps the note that y stays at the hit height, and the ServerPlayer comment about keeping their own rotation is still true as written.

A test for this should pin down that, for a fixed attacker pose, every gathered entity ends at the same x and z and the explosion centre matches them. It should cover both the open-air case and the case where a block cuts the ray short. A rider case would show that the point is chosen once at the start of the queued work.

@@ -12,6 +12,7 @@
 
 import net.mcreator.dracoweapons.DracoWeaponsMod;
 import net.mcreator.dracoweapons.network.DracoWeaponsModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -45,6 +46,12 @@
 				// stays true until the queued work clears it, so another hit before then also
 				// empties the charge and queues its own blast.
 				DracoWeaponsMod.queueServerWork(1, () -> {
+					// The ray runs from m_20299_ to that point plus m_20252_ scaled by 1.5,
+					// stopping at visual block shapes and ignoring fluids. It is cast once here
+					// so every pulled entity and the blast share the same landing point.
+					BlockPos _target = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+					double _targetX = _target.m_123341_();
+					double _targetZ = _target.m_123343_();
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// Every entity in an 8-block cube centred on the hit point, nearest first,
@@ -53,25 +60,19 @@
 						for (Entity entityiterator : _entfound) {
 							{
 								Entity _ent = entityiterator;
-								// The ray runs from m_20299_ to that point plus m_20252_ scaled by
-								// 1.5, stopping at visual block shapes and ignoring fluids; the
-								// first and third coordinates of its block position become the new
-								// x and z, while y stays at the hit point's height.
-								_ent.m_6021_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-										y, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+								// The first and third coordinates of the ray's block position
+								// become the new x and z, while y stays at the hit point's height.
+								_ent.m_6021_(_targetX, y, _targetZ);
 								// Server players also get the same position sent through f_8906_,
 								// keeping their own rotation values.
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-											y, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-											_ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_targetX, y, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 							}
 						}
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
-							_level.m_254849_(null, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), y,
-									sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(), 4, Level.ExplosionInteraction.NONE);
+							_level.m_254849_(null, _targetX, y, _targetZ, 4, Level.ExplosionInteraction.NONE);
 					}
 					{
 						boolean _setval = false;
